When the full business-type list request gets a reply whose tipo is neither success nor error, the texts the server put in mensajes are thrown away, and the listener receives an empty list with no explanation. Those messages should reach the listener in the order sent. Replies of such a type without a mensajes array must keep working, and success and error replies must behave as before.

In obtenerListaRubros the mensajes array is read only when tipo equals Util.ERROR, and the data array only when tipo equals Util.SUCCESS. A third kind of reply falls between the two conditions: nothing is parsed from it, so the listener gets the type, an empty list and no messages. The existing comment even states this outcome. It is a poor one, because a server that answers with a warning and says why has its explanation dropped, and a screen fed by the listener has nothing to show beside an empty list.

The cause is the condition itself, which asks whether the reply is an error when the useful question is whether it is anything other than a success. I turn it around to test for not being Util.SUCCESS. Success replies still skip this block entirely, so any mensajes they carry stay uncopied, as today, and the data handling that follows is untouched.

Simply widening the condition and keeping getJSONArray for every type would introduce a regression. Today a non-error, non-success reply without mensajes passes through this block quietly, whereas getJSONArray would throw on it and the caller would probably end up with a generic failure in place of the server's own type. So I use optJSONArray for those types and skip the loop when it returns null. For Util.ERROR I keep getJSONArray, since an error without its messages is already treated as a malformed reply and I have no reason to alter that here. Choosing between the two calls by type is slightly more wordy than one lenient read, but it leaves the error contract exactly where it is.

Take a reply whose tipo is Util.WARNING and whose mensajes is ["A", "B"]. Under the present lines the condition is false and mensajes stays empty; under the new ones it holds "A" then "B". The same type with no mensajes key, or with JSON null there, gives no messages both before and after. With Util.ERROR and ["A"] the result is "A" in both cases, and with Util.ERROR and no array the exception remains. One narrow difference is left: if a non-error reply does carry an array but an element is one that getString rejects, that now throws, just as it already does for an error. I accept that, because such an array is malformed.

TypebusinessRouter calls this method with its own listener, and the signature does not move, though whether that listener shows messages for types other than error still has to be checked. The method's description also says messages are copied only for Util.ERROR, so it has to change too. A test should pin down four replies: a warning with two messages, checked for order; a warning without the array, which must keep its type; an error with messages; and a success with mensajes present, which must still deliver none.

@@ -37,8 +37,9 @@
 public class TypebusinessClient {
 
     /**
-     * Requests the full list with only the session token. Server messages are copied only when
-     * tipo equals Util.ERROR, and no record count is passed on.
+     * Requests the full list with only the session token. Server messages are copied for any tipo
+     * other than Util.SUCCESS, but only Util.ERROR requires them to be present. No record count is
+     * passed on.
      */
     public static void obtenerListaRubros(final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
 
@@ -78,15 +79,19 @@
                         JSONObject jsonResponse = new JSONObject(apiResponse);
                         String tipo = jsonResponse.getString("tipo");
 
-                        // Only an explicit error type copies mensajes, in order, and it then
-                        // requires that key to be an array. A tipo that is neither Util.ERROR nor
-                        // Util.SUCCESS yields an empty list and no messages.
-                        if(tipo.equals(Util.ERROR)){
-                            JSONArray arrayMensajes = jsonResponse.getJSONArray("mensajes");
-                            for (int i = 0; i < arrayMensajes.length(); i++) {
-
-                                String mensaje = arrayMensajes.getString(i);
-                                mensajes.add(mensaje);
+                        // Every non-success type copies mensajes, in order. Util.ERROR requires
+                        // that key to be an array and throws otherwise. Any other type may omit
+                        // it, and then yields an empty list and no messages.
+                        if(!tipo.equals(Util.SUCCESS)){
+                            JSONArray arrayMensajes = tipo.equals(Util.ERROR)
+                                    ? jsonResponse.getJSONArray("mensajes")
+                                    : jsonResponse.optJSONArray("mensajes");
+                            if(arrayMensajes != null){
+                                for (int i = 0; i < arrayMensajes.length(); i++) {
+
+                                    String mensaje = arrayMensajes.getString(i);
+                                    mensajes.add(mensaje);
+                                }
                             }
                         }
 
